The pay grid adapter always splits the free space below the top part into exactly four rows. Every bound cell gets a quarter of that space as its height, and no caller can change this. A screen that lays out the pay grid with three or five rows gets cells that are too tall or too short, and the grid either overflows or leaves a gap.

Callers should be able to choose how many rows share that space, both when they create the adapter and later, with the cells resizing to match. Invalid row counts should be rejected clearly. Existing callers that pass no row count must keep today's four-row heights exactly.

Today getView sizes every bound view the same way. It reads the screen width through ScreenUtils.getScreenWidth and subtracts (screenwidth / 1920) * 870. If SystemUtils.hasNavigationBar() is true, it also subtracts the navigation bar height. It divides the result by the literal 4, truncates it to an int, and sets it as the height of an AbsListView.LayoutParams whose width is MATCH_PARENT. The comment above the calculation says this directly: "a quarter of the space left after the top part".

The row count is therefore baked into the adapter. The adapter's job is to lay out the cells of a pay grid. How many rows that grid has depends on the layout hosting it and on how many PayGridBean entries the caller passes, not on anything the adapter knows.

The adapter is built from an activity with the two-argument constructor, passing the activity and its list of grid items. That call has to keep compiling and keep producing the same heights. So I want a row count that defaults to four, plus a way to set a different one.

I considered letting the caller pass a finished row height. The calculation is the part worth keeping inside the adapter, though, because it folds in the navigation bar check that every caller would otherwise have to repeat. Making the divisor configurable keeps that logic in one place, and it changes the least.

I also considered working out the row count from getCount() with an assumed column number. That would mean guessing the column count, which the adapter never sees, and a null entry in the list would skew it. An explicit count is simpler and more predictable.

The adapter gets a public DEFAULT_ROW_COUNT constant set to 4, and a private rowCount field initialised to it. A third constructor takes the context, the list and a row count. It delegates to the existing constructor and then goes through the setter, so validation lives in only one place. The existing constructor keeps its signature and its behaviour.

A public getRowCount and setRowCount pair lets a screen change the count after creation. The setter rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. Zero would otherwise divide by zero: in float arithmetic that yields infinity, and casting it to an int gives a nonsensical huge height rather than an error. A negative count would give a negative height, which the layout params would read as a special size constant.

When the value actually changes, the setter calls notifyDataSetChanged. Recycled views keep whatever layout params they were last bound with, so without that call the cells already on screen would keep their old height until they happened to be rebound. Setting the same value again does nothing. Calling the setter from the constructor is harmless, because no observer is registered yet.

In getView, both branches of the navigation bar check divide by rowCount instead of 4. The float-over-int division still yields a float, and the truncation to an int when building the layout params stays as it is. The comment about a quarter of the space and the worked example both have to be reworded, since they are no longer true in general.

Some example values, all with a screen width of 1080 px. The top part takes 1080 / 1920 * 870 = 489.375, which leaves 590.625. Under the current lines the row height is 590.625 / 4 = 147.65, truncated to 147 px. With a 120 px navigation bar it is 470.625 / 4 = 117.65, truncated to 117 px. Under the new lines with the default count the expression is identical, so it still gives 147 px and 117 px. With a row count of 5 it gives 590.625 / 5 = 118.125, so 118 px, and 470.625 / 5 = 94.125, so 94 px, with the navigation bar.

The null check that skips binding for a null PayGridBean stays untouched, so a null entry still keeps the size the view last had. The width still always fills the parent.

A test should pin down several things. Both constructors should produce 147 px for a 1080 px width with no navigation bar and the default count. A count of 5 should produce 118 px. setRowCount(0) and setRowCount(-1) should throw. Setting the current value again should not notify observers, while changing it should.

@@ -28,9 +28,20 @@
     public List<PayGridBean> payGrids;
     public Context context;
 
+    /** Number of rows the grid is split into unless the caller asks for another count. */
+    public static final int DEFAULT_ROW_COUNT = 4;
+
+    // Rows sharing the space below the top part; each bound view gets one share as its height.
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     public PayGridAdapter2(Context context, List<PayGridBean> payGrids) {
         this.context = context;
         this.payGrids = payGrids;
+    }
+
+    public PayGridAdapter2(Context context, List<PayGridBean> payGrids, int rowCount) {
+        this(context, payGrids);
+        setRowCount(rowCount);
     }
 
     @Override
@@ -75,15 +86,16 @@
                 holder.text.setText("");
                 holder.image.setImageResource(payGrid.img);
             }
-            // Row height: a quarter of the space left after the top part (and navigation bar, if any)
+            // Row height: one rowCount-th of the space left after the top part (and navigation bar, if any)
             float screenwidth = ScreenUtils.getScreenWidth(context);
             float screenheight;
-            // Example: a width of 1080 px leaves 1080 - 489.375 = 590.625, so the row is 147.65,
-            // cast to 147 px. A 120 px navigation bar lowers it to 117 px.
+            // Example: a width of 1080 px leaves 1080 - 489.375 = 590.625; with the default 4 rows
+            // the row is 147.65, cast to 147 px, and a 120 px navigation bar lowers it to 117 px.
+            // With 5 rows the same width gives 118 px, or 94 px with that navigation bar.
             if (SystemUtils.hasNavigationBar()) {
-                screenheight = (screenwidth - (screenwidth / 1920) * 870 - SystemUtils.getNavigationBarHeight(context)) / 4;
+                screenheight = (screenwidth - (screenwidth / 1920) * 870 - SystemUtils.getNavigationBarHeight(context)) / rowCount;
             } else {
-                screenheight = (screenwidth - (screenwidth / 1920) * 870) / 4;
+                screenheight = (screenwidth - (screenwidth / 1920) * 870) / rowCount;
             }
 
             // The height is truncated to an int, and the width always fills the parent.
@@ -93,6 +105,24 @@
         return view;
     }
 
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many rows share the space below the top part. Views already shown are rebound
+     * with the new height when the count changes.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (this.rowCount != rowCount) {
+            this.rowCount = rowCount;
+            notifyDataSetChanged();
+        }
+    }
+
     class PayGridHolder {
         TextView text;
         ImageView image;
